A picked route carries both a selling price and a suggested price, but only as raw strings. Any screen that wants to know whether a route is actually cheaper than suggested, how much a customer saves, or what percentage that is has to parse those strings itself and cope with blanks or junk. The route should answer these questions directly: whether it is discounted, the amount saved as displayable text, and the whole-number percentage off. Missing, malformed, negative or non-lower prices should count as no discount rather than crash. Parcel and JSON handling must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON keys, and it travels between components as a Parcelable. Both `price` and `suggestPrice` are declared as `String`, and the getters hand those strings back unchanged. The list adapter already puts both on screen through the `how_many_yuan` format string, one as the discounted price and one as the original price. So the model clearly represents a selling price set against a suggested one, yet nothing in it compares the two.

That is the gap. A view that wants to hide the struck-through original price when there is no real saving, show "save 40", or show a percentage badge has to parse two strings, guard against null and non-numeric text, and do decimal arithmetic. Doing that in each adapter or fragment would repeat the same parsing and the same edge cases. The comparison belongs beside the data it depends on.

I will add three public queries. `hasDiscount()` tells whether the selling price is strictly lower than the suggested price. `getSavedAmount()` returns the difference as plain text, or null when there is no discount. `getDiscountPercent()` returns the percentage off as an int, rounded down, or 0 when there is no discount. The saved amount is a String because every consumer of prices in this class already works with strings, and the adapter feeds them straight into a format. A caller can pass the saved amount to the same `how_many_yuan` format without converting it.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "159.90" do not survive binary floating point cleanly. A subtraction such as 1.1 − 1.0 in doubles comes out as 0.10000000000000009, which would then need its own rounding before display. `BigDecimal` built from the trimmed string keeps the exact decimal digits the server sent. `stripTrailingZeros().toPlainString()` then gives a tidy value with no exponent. The percentage uses `divide(suggested, 0, RoundingMode.DOWN)`, so a 20.1% saving shows as 20 and the label never claims more than the real saving.

Parsing sits in one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative values. Rejecting negatives keeps the percentage bounded. If the selling price may not be below zero and must be strictly below the suggested price, the suggested price is positive. The division is then always defined and the result stays between 0 and 100. A private `getSavedValue()` does both parses and the comparison, and all three public queries build on it. Because of that, `hasDiscount()` and `getSavedAmount()` can never disagree.

Equal prices count as no discount, because the comparison is `compareTo(...) >= 0` → null. A selling price above the suggested one also counts as no discount, and no negative saving is reported. Thus "100" against "100.00" gives `hasDiscount()` false, `getSavedAmount()` null and `getDiscountPercent()` 0. `BigDecimal.compareTo` ignores scale, so the different number of decimal places does not matter here, whereas `equals` would.

For a concrete case, take `price` "159.00" and `suggestPrice` "199.00". Today the object can only return those two strings. With the new methods, `hasDiscount()` is true. The saved value is 40.00, which `stripTrailingZeros` turns into 4E+1 and `toPlainString` renders as "40". `getDiscountPercent()` computes 40.00 × 100 / 199.00 and rounds down to 20. In a second case, `price` is null, as it is after the no-argument constructor until Gson or a setter fills it, and `suggestPrice` is "88". Then `parsePrice` returns null for the price, `hasDiscount()` is false, `getSavedAmount()` is null and `getDiscountPercent()` is 0. Nothing throws.

I keep a `HUNDRED` constant for the percentage multiplication. It is `private static final`, so Gson's default exclusion of static fields keeps it out of serialization, and it adds nothing to the parcel. The parcel layout does not change at all. The discount figures are computed from `price` and `suggestPrice` each time they are asked for. Once the Parcel constructor has restored those two strings, the rebuilt object answers the same as the original. The comment in `writeToParcel` warns that the write order is a contract, so I will extend it to say that the derived values are deliberately not written, so that nobody later "completes" the parcel with them and shifts the layout.

Computing the values on each call, not caching them in fields, is deliberate. `setPrice` and `setSuggestPrice` are public, so a cached value could go stale after a setter call. Cached fields would also either have to go into the parcel, which changes the format, or be rebuilt in the constructor. The parse costs little next to binding a list row.

The header comment at the top of the class describes what the class is for. Since the class now also interprets its prices, I will add a sentence there so the description stays accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android.

Nothing existing changes behaviour. All current getters and setters, the field annotations, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The adapter and fragments, which read the title, id, prices, start date, labels and show status, compile and behave the same. They can adopt the new queries later, for example to show the original price only when `hasDiscount()` is true.

A test should pin down several cases. Integer-looking prices "159" and "199" should give true, "40" and 20. "159.90" and "199.90" should give "40" and 20. Equal values with different scale should give false, null and 0. A higher selling price should also give false, null and 0. Null, blank, "abc" and "-5" on either side should all give false, null and 0. A case with a surrounding-whitespace price should show the trim works. A round trip through writeToParcel and the Parcel constructor, through `PickedRouteCreator`, should give an object whose three discount answers match the original's.

@@ -3,7 +3,8 @@
  * annotation, and lets it pass between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order,
  * because a parcel stores values without names. Android uses the static CREATOR to rebuild
- * instances.
+ * instances. It also compares the selling price with the suggested price so that views can tell
+ * whether a route is discounted and by how much, without parsing the price strings themselves.
  */
 package com.cyberia.tourGuide.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PickedRoute extends PageResult<PickedRoute> implements
@@ -28,6 +31,9 @@
     private List<String> labels;
     @SerializedName("price")
     private String price;
+
+    // Static, so Gson skips it and it never reaches the parcel.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("start_date")
     private String startDate;
@@ -94,6 +100,40 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the selling price is strictly lower than the suggested price. Missing,
+     * malformed or negative prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getSavedValue() != null;
+    }
+
+    /**
+     * Returns how much the selling price is below the suggested price, as plain text without
+     * trailing zeros, for example "40" for 159.00 against 199.00, or null when there is no
+     * discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = getSavedValue();
+        if (saved == null) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded down, or 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedValue();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal suggested = parsePrice(this.suggestPrice);
+        return saved.multiply(HUNDRED).divide(suggested, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -104,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the Parcel constructor. Adding, dropping or swapping a
         // write without the matching read shifts every later value and corrupts the rebuilt
-        // object.
+        // object. The discount values are not written: they are derived from price and
+        // suggestPrice, so the rebuilt object computes the same results.
         dest.writeInt(this.id);
         dest.writeInt(this.showStatus);
         dest.writeString(this.suggestPrice);
@@ -126,5 +167,30 @@
         this.startDate = in.readString();
     }
 
+    private BigDecimal getSavedValue() {
+        BigDecimal current = parsePrice(this.price);
+        BigDecimal suggested = parsePrice(this.suggestPrice);
+        if (current == null || suggested == null || current.compareTo(suggested) >= 0) {
+            return null;
+        }
+        return suggested.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<PickedRoute> CREATOR = new PickedRouteCreator();
 }
